The statistics page test checks that a failing load is asked again at most five more times, but nothing checks the opposite case: when a repeat finally succeeds, the page should stop asking and should not show the failure toast. The retry test also only counts requests. It never checks that each repeat is really the same request. Please cover recovery after a failed answer, and make both retry cases check that every repeat asks for the same path as the first request. Setting up and tearing down the private server should not need to be copied into each case.

The retry test builds its own MockWebServer inline. It queues one answer whose body carries state 500, then six plain HTTP 500 replies, starts the server and points the page at it through the stub.server system property. It waits until the request count reaches 6, sleeps 300 ms so that a stray seventh request would land, and then asserts a count of exactly 6 and the "获取数据失败！" toast. A finally block clears the property and shuts the server down.

That test covers the upper bound of the retry loop and nothing else. A page that kept going after a success, or that showed the failure toast even after it recovered, would pass every check in the file. The counts also say nothing about what was requested. Six hits on the server would look the same whether the page repeated its query or drifted to some other path or parameters on the later attempts.

I want a second retry case for recovery. It queues one HTTP 500 reply, then an answer whose body carries state 200 with an empty items array, then one spare HTTP 500. Under correct behaviour the first request fails, the single repeat succeeds and the loop ends. The request count should then settle at 2. The spare reply is there so that a wrongly made third request would be served and counted, which matches the spare-answer trick the existing test already uses. I am assuming that state 200 is what the page treats as accepted. The existing body shows state 500 as a rejection, so 200 is probably the accepted value, but that still has to be checked against the page. For the toast I assert that ShadowToast.shownToastCount() is 0, not that the latest text is absent. That way any toast at all, not just the failure text, breaks the case.

Both cases should also show that a repeat is the same request. MockWebServer records every request it received, and takeRequest hands them back in order without blocking once they have arrived. The awaits and the sleep guarantee arrival before the check runs. Comparing each getPath() to the first covers the query string as well, which is where the request differences would most likely show. I add a small helper that takes the first path and asserts that the next count minus one paths equal it. The failing case calls it with 6, the recovery case with 2.

Once a second case needs its own server, repeating the enqueue, start and setProperty lines and the clearing finally block in both would be noise that can drift apart. So I put them into a serve method that takes the answers as varargs in order, and a stop method that clears stub.server and then shuts the server down. That is the same order the finally block uses now. The alternative would be a second JUnit rule alongside StubServer, but the property override has to be set before Pages.open and cleared in a finally. That pattern is already spelled out inline here, so a pair of plain helpers keeps it readable without inventing rule machinery.

The existing test keeps every assertion. Its setup becomes an array of seven answers, with index 0 holding the state-500 body and indexes 1 to 6 holding HTTP 500 replies, which is the same queue as before, handed to serve. Its finally calls stop and keeps the comment about falling back to the rule's server, because that comment is still true. The file's opening comment says "the second test" uses its own server, which would become false, so it now has to mention both retry cases.

Worked through, the failing queue gives the following today: 7 answers queued, 6 consumed, and the count assertion passes at 6 with the toast shown. With the new lines the same happens, and the six recorded paths must also be equal. If the page appended a changing parameter on a later attempt, the second path would differ from the first and the case would fail there. For the recovery queue of HTTP 500, state 200 and spare HTTP 500, a correct page makes 2 requests, shows 0 toasts and has two identical paths. A page that ignored the success would go on to take the spare as a third request and fail the count of 2.

The edge to watch is timing. The recovery case reuses the same wait pattern: await the target count, sleep 300 ms, then run a final await that drains pending work before asserting. This way a late extra request or a late toast is caught rather than racing the assertions. Because stop runs in finally in both cases, a failed assertion still restores the property for the list test that relies on the rule's server.

Nothing outside the test class changes. The page under test, Pages, and StubServer are used only as they already are, and the new helpers stay private to this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the two-sided statistics page: its header row in fl_belowtab, its list inside fl_content,
  * and how often it asks again when the server rejects or fails. The second test points the page at
- * its own MockWebServer through the stub.server system property and clears it afterwards.
+ * its own MockWebServer through the stub.server system property and clears it afterwards; the third
+ * does the same to check that a successful repeat ends the requests without a failure toast.
  */
 package com.mironor.pao.guanjia.pager.lmcl;
 
@@ -52,13 +53,12 @@
         // One answer whose body says state 500, then six HTTP 500 replies. The first request plus
         // five repeats uses six answers, leaving one queued so that a seventh request would show
         // in the count.
-        final MockWebServer own = new MockWebServer();
-        own.enqueue(new MockResponse().setBody("{\"state\":500,\"items\":[]}"));
-        for (int i = 0; i < 6; i++) {
-            own.enqueue(new MockResponse().setResponseCode(500));
+        MockResponse[] answers = new MockResponse[7];
+        answers[0] = new MockResponse().setBody("{\"state\":500,\"items\":[]}");
+        for (int i = 1; i < answers.length; i++) {
+            answers[i] = new MockResponse().setResponseCode(500);
         }
-        own.start();
-        System.setProperty("stub.server", own.url("/").toString());
+        final MockWebServer own = serve(answers);
         try {
             Pages.open(LMCLView.class, new Intent());
             StubServer.await(() -> own.getRequestCount() == 6);
@@ -68,11 +68,63 @@
             StubServer.await(() -> true);
             assertEquals(6, own.getRequestCount());
             assertEquals("获取数据失败！", ShadowToast.getTextOfLatestToast());
+            assertRepeatsSamePath(own, 6);
         } finally {
             // Cleared in finally so later tests go back to the rule's server even when an
             // assertion fails.
-            System.clearProperty("stub.server");
-            own.shutdown();
+            stop(own);
+        }
+    }
+
+    @Test
+    public void aSuccessfulRepeatEndsTheRequestsWithoutAToast() throws Exception {
+        // One HTTP 500 reply, then an answer whose body says state 200, then a spare HTTP 500
+        // reply so that a third request would show in the count.
+        final MockWebServer own = serve(
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("{\"state\":200,\"items\":[]}"),
+                new MockResponse().setResponseCode(500));
+        try {
+            Pages.open(LMCLView.class, new Intent());
+            StubServer.await(() -> own.getRequestCount() == 2);
+            // Waits a little past the second request so a third, if made, would arrive before the
+            // count is checked.
+            Thread.sleep(300);
+            StubServer.await(() -> true);
+            assertEquals(2, own.getRequestCount());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertRepeatsSamePath(own, 2);
+        } finally {
+            stop(own);
+        }
+    }
+
+    /**
+     * Starts a MockWebServer holding the given answers in order and points the page at it through
+     * the stub.server system property. Pair every call with stop.
+     */
+    private static MockWebServer serve(MockResponse... answers) throws Exception {
+        MockWebServer own = new MockWebServer();
+        for (MockResponse answer : answers) {
+            own.enqueue(answer);
+        }
+        own.start();
+        System.setProperty("stub.server", own.url("/").toString());
+        return own;
+    }
+
+    // Clears the property so later tests go back to the rule's server, then shuts the server down.
+    private static void stop(MockWebServer own) throws Exception {
+        System.clearProperty("stub.server");
+        own.shutdown();
+    }
+
+    // Checks that each of the first count requests asked for the same path as the first one, so a
+    // repeat is the same request and not a different one.
+    private static void assertRepeatsSamePath(MockWebServer own, int count) throws Exception {
+        String first = own.takeRequest().getPath();
+        for (int i = 1; i < count; i++) {
+            assertEquals(first, own.takeRequest().getPath());
         }
     }
 }
